The wrong-organization alert for a tapped notification is only tested on the confirm path. Nothing checks that declining it leaves no pending deep link for the other organization and still closes the notification screen. That is the path users take when they choose to stay logged in, so it needs its own test.

The existing test for another organization's notification logs alice in to ORG1 and posts a notification for ORG2 through NotificationUtil.sendNotification under id 3. It taps that notification by building NotificationActivity from the saved content intent, then confirms the alert with BUTTON_POSITIVE. It then checks that PendingDeepLink holds "ORG2", that DeepLinkManager.hasPendingDeepLink() is true and that the screen is finishing. The alert is a yes/no choice, and the other answer is never exercised. A regression that stored ORG2 or set the pending deep link on any click, or that left the screen open after a refusal, would go unnoticed.

I want a second test that sets up the same situation and clicks the negative button instead. Copying the post-and-tap lines into it would duplicate the magic id 3 and the ORG2 arguments. Instead I move those two statements into a small helper next to the test, with the comment about id 3 carried along. The existing test calls the helper and keeps every assertion it had. I do not change tap() itself, because the server-link test uses it for a notification received through the listener service.

For the new case, setup is the same: log in as alice to ORG1, tap the ORG2 notification, and take the latest dialog. Then it clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, as the confirm test does, since the click's effects run there. Today the confirm path gives PendingDeepLink "ORG2" and a pending deep link. The decline path should give no pending deep link, so DeepLinkManager.hasPendingDeepLink() is false. The @Before method nulls pendingDeepLink, so any true value must come from the click.

I assert that the stored URL is not "ORG2" rather than asserting an exact value. clearUrl() probably empties it, but whether to null or to an empty string still has to be checked, and the test should not depend on that. The screen is probably finished on either answer, so isFinishing() is asserted as true, matching the confirm case. The alert presumably offers a negative button; if it does not, getButton returns null and the test fails loudly, which is the right signal.

@@ -133,14 +133,18 @@
         }
     }
 
+    private ActivityController<NotificationActivity> tapOtherOrganizationsNotification() {
+        // Posts a notification for ORG2 directly while ORG1 is logged in, under id 3, so it
+        // can be found and tapped.
+        NotificationUtil.sendNotification(app, "Portal", "A result is ready", 3, "PN-9", "ORG2", 0);
+        return tap(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3));
+    }
+
     @Test
     public void anotherOrganizationsNotificationOffersToLogOutAndIsKeptForAfterLogin() throws IOException {
         try (TestSession session = TestSession.start()) {
             session.login("alice", "ORG1");
-            // Posts a notification for ORG2 directly while ORG1 is logged in, under id 3, so it
-            // can be found below.
-            NotificationUtil.sendNotification(app, "Portal", "A result is ready", 3, "PN-9", "ORG2", 0);
-            ActivityController<NotificationActivity> screen = tap(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3));
+            ActivityController<NotificationActivity> screen = tapOtherOrganizationsNotification();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(app.getString(R.string.wp_pn_wrong_org_logout_android), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The wrong-organization alert shows, and the screen stays open waiting for the
@@ -153,6 +157,22 @@
             ShadowLooper.idleMainLooper();
             assertEquals("ORG2", PendingDeepLink.getInstance().getUrl());
             assertTrue(DeepLinkManager.hasPendingDeepLink());
+            assertTrue(screen.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void decliningAnotherOrganizationsNotificationKeepsNothingForAfterLogin() throws IOException {
+        try (TestSession session = TestSession.start()) {
+            session.login("alice", "ORG1");
+            ActivityController<NotificationActivity> screen = tapOtherOrganizationsNotification();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Declining the alert keeps the ORG1 session: ORG2 is not stored, no deep link waits
+            // for the next login, and the screen still finishes.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("ORG2".equals(PendingDeepLink.getInstance().getUrl()));
+            assertFalse(DeepLinkManager.hasPendingDeepLink());
             assertTrue(screen.get().isFinishing());
         }
     }
